The byte-array reason-code lookup forwards whatever the caller passes straight to the core lookup. Nothing ensures the count and the sizes agree with the buffers that are meant to receive the results. A negative number of codes, a negative code or description size, or a code or description buffer shorter than the requested codes need all reach the core as they are. The failure then shows up far from the caller, or the caller gets incomplete results. Such inconsistent requests should be rejected at this entry point with a clear IllegalArgumentException. Consistent requests should behave exactly as they do today.

Both query methods on this singleton are pure pass-throughs. `getReasonCodes` hands its six arguments to the core lookup's `getReasonCodes` unchanged and in the same order. `getReasonCodesD` does the same with eight arguments, calling the core overload that also takes `codeSize` and `descriptionSize`. In both cases the core's return value goes back to the caller as it is. No argument is looked at before the call.

That matters most for `getReasonCodesD`. Its parameters describe a layout: `numberOfCodes` entries, each `codeSize` bytes wide in `codeArray` and `descriptionSize` bytes wide in `descriptionArray`. The caller supplies the count, the widths and the buffers separately, and nothing ties them together. A caller can ask for five codes of four bytes into a twelve-byte `codeArray`, and the wrapper forwards that request without complaint. The core probably cannot fill five entries into that buffer. What it does with such a request, whether it fails somewhere inside or silently truncates, has to be checked in the core. Either way the cause is far from the line that made the mistake.

`getReasonCodes` has no sizes, so the only part of its request this class can judge on its own is the count. A negative `numberOfCodes` cannot name a sensible number of reason codes, yet today it is forwarded too.

I want to reject inconsistent requests at this entry point with an `IllegalArgumentException` whose message names the parameter and the numbers involved, and otherwise leave the call untouched. For `getReasonCodes` that means refusing a negative count. For `getReasonCodesD` it means refusing a negative count and negative `codeSize` or `descriptionSize`. It also means refusing a `codeArray` shorter than `numberOfCodes * codeSize` bytes, or a `descriptionArray` shorter than `numberOfCodes * descriptionSize` bytes. `codePageArray` has no stated width, so it stays unchecked.

The checks repeat the same shape for two buffers, and the count check is shared by both methods. I put them into two small private static helpers placed before `instance()` rather than spelling out each condition inline. The alternative the code suggests, trusting the core to validate, is what we have now. It leaves the error in the wrong place, and it does not protect this class's own documented contract. Moving validation into the core is out of scope for this class.

Null buffers are a deliberate exception. Today a null array is passed through, and the core may well accept null for some of them. Calling `length` on it here would turn that into a `NullPointerException` and change behaviour for callers that rely on it. So a null buffer skips the length test and reaches the core as before. I only compare lengths when the buffer is present.

The product `numberOfCodes * codeSize` must not be computed in `int`. With `numberOfCodes` of `Integer.MAX_VALUE` and a width of 4, the int product wraps to -4, and any buffer would pass. Computing the required length as a `long` avoids that. The negative checks run before the product: the count check comes first in `getReasonCodesD`, and each width is checked inside the helper before it multiplies. That way the product only ever sees non-negative factors. A zero count or a zero width gives a required length of 0, which any buffer satisfies. That is fine and matches what such a call asks for.

Two examples show the difference. Take `numberOfCodes` 5, `codeSize` 4, `descriptionSize` 40, a `codeArray` of 12 bytes and a `descriptionArray` of 200 bytes. Today all of that goes to the core unchanged. With the new checks, the count passes. The code buffer fails because 12 is less than 20, and the call throws "codeArray holds 12 bytes but 5 entries of 4 bytes need 20" without reaching the core. Now take `numberOfCodes` 3 with the same widths, a 12-byte `codeArray` and a 120-byte `descriptionArray`. The requirements are 12 and 120, both buffers meet them exactly, and the call is forwarded exactly as today, returning the core's result. A call to `getReasonCodes` with `numberOfCodes` of -1 today reaches the core. Afterwards it throws "numberOfCodes must not be negative: -1".

Callers will notice the new exception on inconsistent requests, so the Javadoc of both methods gains an `@throws IllegalArgumentException` line saying exactly when it happens. The class comment also gets a sentence saying requests are checked before the core lookup is queried. The comments inside both method bodies currently say the arguments go to the core "unchanged". That stays true, but only once the checks have passed, so I reword them to say so. The remark about the core having no method with a trailing "D" stays as it is. Nothing else changes: the method names, signatures, return values and the singleton setup remain as they are.

A test should pin down the boundary precisely. For `getReasonCodesD`, a buffer exactly `numberOfCodes * size` bytes long must be accepted, and one byte shorter must be rejected, for both the code and the description buffer. Negative count, negative `codeSize` and negative `descriptionSize` must each throw before the core is called. A huge count times a small width must throw rather than wrap around, and a null buffer must still be forwarded. For `getReasonCodes`, a negative count must throw and zero must be forwarded. If the core can be substituted in tests, the test should also verify that accepted calls reach it with identical arguments.

One thing I leave alone is the stray semicolon after the body of `getReasonCodes`. It is harmless, and it has nothing to do with the request checks.

@@ -5,6 +5,11 @@
  * <code>ByteArrayLookUp</code>.
  * It provides methods to query strategy
  * details such as reason codes, with parameters passed as byte arrays.
+ * 
+ * Before the core lookup is queried, the number of codes and, where given,
+ * the code and description sizes are checked against the result buffers,
+ * so that inconsistent requests fail here with an
+ * <code>IllegalArgumentException</code>.
  * 
  * Note: This class is Singleton.
  * 
@@ -44,6 +49,7 @@
      * @param descriptionArray is the expected descriptions.
 	 * @param codePageArray is the code page.
      * @return The number of specified reason codes.
+     * @throws IllegalArgumentException if numberOfCodes is negative.
      */
 	public int getReasonCodes(final byte[] aliasArray, 
 							  final byte[] signatureArray, 
@@ -51,8 +57,9 @@
 							  final byte[] codeArray, 
 							  final byte[] descriptionArray, 
 							  final byte[] codePageArray) {
-		// All six arguments go to the core lookup unchanged and in the same order, and its result
-		// is returned as is.
+		checkNumberOfCodes(numberOfCodes);
+		// Once the count is checked, all six arguments go to the core lookup unchanged and in the
+		// same order, and its result is returned as is.
 		return nonLegacyByteArrayLookUp.getReasonCodes(aliasArray, 
 													   signatureArray,
 													   numberOfCodes,
@@ -75,6 +82,9 @@
      * @param codeSize is the size of a code.
      * @param descriptionSize is the size of a description.
      * @return The number of specified reason codes.
+     * @throws IllegalArgumentException if numberOfCodes, codeSize or descriptionSize
+     *         is negative, or if a non-null codeArray or descriptionArray is too short
+     *         to hold numberOfCodes entries of its size.
      */
 	public int getReasonCodesD(final byte[] aliasArray, 
 							   final byte[] signatureArray, 
@@ -84,8 +94,13 @@
 							   final byte[] codePageArray,
 							   final int codeSize, 
 							   final int descriptionSize) {
-		// This calls the core getReasonCodes overload that also takes codeSize and
-		// descriptionSize. The core class has no method named with a trailing "D".
+		checkNumberOfCodes(numberOfCodes);
+		checkBuffer("codeArray", codeArray, "codeSize", numberOfCodes, codeSize);
+		checkBuffer("descriptionArray", descriptionArray, "descriptionSize",
+					numberOfCodes, descriptionSize);
+		// Once the request is checked, this calls the core getReasonCodes overload that also
+		// takes codeSize and descriptionSize, with all arguments unchanged.
+		// The core class has no method named with a trailing "D".
 		return nonLegacyByteArrayLookUp.getReasonCodes(aliasArray,
 													   signatureArray,
 													   numberOfCodes,
@@ -97,6 +112,47 @@
 	}
 	
 	/**
+	 * Checks that the number of requested codes is not negative.
+	 * 
+	 * @param numberOfCodes is the number of codes.
+	 * @throws IllegalArgumentException if numberOfCodes is negative.
+	 */
+	private static void checkNumberOfCodes(final int numberOfCodes) {
+		if (numberOfCodes < 0) {
+			throw new IllegalArgumentException(
+					"numberOfCodes must not be negative: " + numberOfCodes);
+		}
+	}
+
+	/**
+	 * Checks that a result buffer can hold numberOfCodes entries of the given size.
+	 * A null buffer is passed on to the core lookup unchecked, as before.
+	 * 
+	 * @param arrayName is the name of the buffer parameter, used in the message.
+	 * @param buffer is the buffer to check.
+	 * @param sizeName is the name of the size parameter, used in the message.
+	 * @param numberOfCodes is the number of codes, already known not to be negative.
+	 * @param entrySize is the size of one entry in bytes.
+	 * @throws IllegalArgumentException if entrySize is negative or the buffer is too short.
+	 */
+	private static void checkBuffer(final String arrayName,
+									final byte[] buffer,
+									final String sizeName,
+									final int numberOfCodes,
+									final int entrySize) {
+		if (entrySize < 0) {
+			throw new IllegalArgumentException(
+					sizeName + " must not be negative: " + entrySize);
+		}
+		final long required = (long) numberOfCodes * entrySize;
+		if (buffer != null && buffer.length < required) {
+			throw new IllegalArgumentException(
+					arrayName + " holds " + buffer.length + " bytes but " + numberOfCodes
+					+ " entries of " + entrySize + " bytes need " + required);
+		}
+	}
+
+	/**
 	 * Get a reference to a single instance of this class.
 	 * @return this ByteArrayLookUp instance.
 	 */
